The gate in a pocket keeps its four states as bare numbers, 0, 1, 2 and 3. The numbers are spread across the class comment, update, draw and reset, so each reader has to map them back to gone, arriving, leaving and present. The fade in draw also works out the move's progress twice, once for each direction, beside the check in update. I want the state logic readable by name, and the fade maths stated once. Behaviour must not change: the same states, the same timing, and the same alpha at every moment of a move.

Today Slot keeps its phase in the public int state. The class comment says what each value means: 0 gone, 1 arriving, 2 leaving, 3 present. Every method after that uses only the raw numbers. update returns early unless state is 1 or 2, and after MOVE_TIME it turns 2 into 0 and 1 into 3. draw picks its alpha with a nested conditional on 1 and 2. reset writes 0 back. Nothing ties these literals together except that one comment line, so a slip such as using 3 for "leaving" would still compile and read plausibly.

This matters more because the neighbouring Target class uses the opposite convention. There, state 2 fades in, since its alpha is timer / Slot.MOVE_TIME when state == 2. Someone reading both classes side by side can easily carry one mapping into the other. Giving Slot's states names makes it plain that the numbers belong to Slot and say what they stand for.

I want four package-private int constants, GONE, ARRIVING, LEAVING and PRESENT. They sit next to MOVE_TIME with the same visibility, so GameLogic, which builds the six slots in the same package, can use them later. The values stay 0 to 3 exactly. The state field and setState(int) stay as they are, so any caller that passes a literal today still works. I am not turning the states into an enum. state is a public int that other code in the package probably reads and writes, and Target shows that this code base compares such fields numerically. An enum would change the field's type for every user, while constants change no signature.

The second duplication is the fade. draw writes this.timer / MOVE_TIME twice, once raw for an arrival and once subtracted from 1.0F for a leave. A private progress() helper gives the share of MOVE_TIME the current move has run, and the two branches become progress() and 1.0F - progress(). In the same way, update's guard "state is 1 or 2" becomes a private moving() check. That names the idea the comments on MOVE_TIME and update already use, "an arrival or a leave". I keep both helpers private, since they are about Slot's own timing. I do not clamp progress(). Clamping would be a change of behaviour rather than a refactor, and it is not needed: update moves the state out of ARRIVING or LEAVING as soon as timer reaches MOVE_TIME, so after an update a moving gate never has a timer at or past MOVE_TIME.

Two examples check that the alpha stays the same. Take a gate set to arriving, with 0.25 seconds passed through update. Now, state 1 and timer 0.25 give 0.25 / 0.5 = 0.5. Afterwards, ARRIVING gives progress() = 0.5, the same value. Take a leaving gate at timer 0.1. Now the result is 1.0F - 0.1 / 0.5 = 0.8. Afterwards it is 1.0F - progress() = 0.8. A gate that is present, or gone but still ready, draws at 1.0F either way, because neither branch matches.

The end of a move also behaves as before. With a leaving gate at timer 0.45, an update of 0.1 brings timer to 0.55. That is not below MOVE_TIME, so the LEAVING branch calls activate(false) and sets GONE, which is 0 as before. An arriving gate in the same spot becomes PRESENT, still 3, and its body and ready flag stay as activate last left them. The comment about that in update stays true and stays in place. reset writes GONE in place of 0, and clear still just calls reset.

Some comments have to follow the names. The class comment lists the states by their new names and keeps the numbers beside them, because callers may still pass integers. The example comment in draw now speaks of GONE and PRESENT drawing at 1 rather than "states 0 and 3". The comment on setState about the timer reset is still accurate and stays.

A test should pin down that the constants keep the values 0 to 3. For several timer values it should check that draw's alpha for ARRIVING and LEAVING is progress and one minus progress. It should also step update past MOVE_TIME and confirm that LEAVING ends at GONE with ready false, while ARRIVING ends at PRESENT with ready unchanged.

@@ -17,12 +17,21 @@
 
 /**
  * A gate that closes one pocket: while present its body keeps the balls out.
- * States: 0 gone, 1 arriving, 2 leaving, 3 present.
+ * States: GONE (0), ARRIVING (1), LEAVING (2), PRESENT (3).
  */
 public final class Slot
 {
 	/** Seconds an arrival or a leave takes. */
 	static final float MOVE_TIME = 0.5F;
+
+	/** The gate is off the pocket. */
+	static final int GONE = 0;
+	/** The gate is fading in over MOVE_TIME. */
+	static final int ARRIVING = 1;
+	/** The gate is fading out over MOVE_TIME. */
+	static final int LEAVING = 2;
+	/** The gate sits on the pocket. */
+	static final int PRESENT = 3;
 
 	public boolean ready;
 	public boolean instant;
@@ -71,23 +80,35 @@
 		this.timer = 0.0F;
 	}
 
+	/** True while an arrival or a leave is under way. */
+	private boolean moving()
+	{
+		return this.state == ARRIVING || this.state == LEAVING;
+	}
+
+	/** Share of MOVE_TIME the current move has run, from 0 towards 1. */
+	private float progress()
+	{
+		return this.timer / MOVE_TIME;
+	}
+
 	/** Finishes an arrival or a leave after MOVE_TIME. */
 	public final void update(float delta)
 	{
-		if (this.state != 1 && this.state != 2)
+		if (!moving())
 			return;
 		this.timer += delta;
 		if (this.timer < MOVE_TIME)
 			return;
-		if (this.state == 2)
+		if (this.state == LEAVING)
 		{
 			// Only a leave switches the body off; an arrival leaves ready and the body as activate
 			// last set them.
 			activate(false);
-			this.state = 0;
+			this.state = GONE;
 		}
 		else
-			this.state = 3;
+			this.state = PRESENT;
 	}
 
 	/** Draws the gate, fading while it arrives or leaves. */
@@ -95,8 +116,8 @@
 	{
 		if (!this.ready)
 			return;
-		// E.g. 0.25 s into an arrival or a leave gives 0.5; states 0 and 3 draw at 1.
-		float alpha = this.state == 1 ? this.timer / MOVE_TIME : this.state == 2 ? 1.0F - this.timer / MOVE_TIME : 1.0F;
+		// E.g. 0.25 s into an arrival or a leave gives 0.5; GONE and PRESENT draw at 1.
+		float alpha = this.state == ARRIVING ? progress() : this.state == LEAVING ? 1.0F - progress() : 1.0F;
 		DigitRenderer.drawSpriteFull(413, this.screen.a, this.screen.b, 0, alpha, 1.0F, 1.0F, 0.0F, false);
 	}
 
@@ -104,7 +125,7 @@
 	{
 		// activate(false) also hides the gate, since draw needs ready.
 		activate(false);
-		this.state = 0;
+		this.state = GONE;
 		this.instant = false;
 	}
 
